References to repeatable labels that are written wrongly are not recognised as such. `loop+-`, which points both ways at once, is looked up as a label called `loop+`, and `--`, which has no label name at all, is looked up as a label called `-`. At best the user is told that a symbol does not exist, which hides the typo. Both forms should be rejected before any lookup, each with its own error that quotes the reference at its source range. If a reference has both faults, report the missing name. Well-formed references must resolve as before, and the missing-direction error keeps its text.

The prepass has to split a reference such as `loop--` into a label name and an offset. At present it looks only at the last character to choose a direction, then walks backwards over characters equal to that one sign. Whatever is left in front becomes the name passed to `getMultiSymbol`. The only malformed input it catches is a reference with no sign at the end; every other odd spelling goes to the lookup as if it were a real name.

Two kinds of input slip through. The first is a mix of signs. For `loop+-` the direction is back, the index moves from 5 to 4, the character there is a plus, and the loop ends at once. The name becomes `loop+` with offset 0. `loop-+` goes wrong in the mirrored way, giving `loop-` with offset 1. The user most likely mistyped one character, yet the lookup goes after a label that nobody wrote.

The second is a reference made only of signs. The `idx > 0` checks keep the first character in the name whatever it is, so `--` becomes the name `-` with offset 0, and `++` becomes `+` with offset 1. A single `-` behaves differently again: the index drops to -1 and the name is the empty string. Three nameless spellings thus produce three different invented names, which tells me these results are by-products of the index arithmetic and not a meaning someone chose.

The cause of both is that the scan knows one sign at a time and never asks where the name really ends. So I want to find that point first: walk back from the end over plus and minus alike, with no special treatment of the first character. If the name ends at position 0, there is no name. If the run of signs after it contains the sign opposite to the last one, the directions are mixed. Only when both checks pass does the lookup happen.

I could keep the two loops and test the character at which each one stops. That would catch `loop+-`, but the test would be needed in both branches, and the nameless case would still need its own handling because of the `idx > 0` bound. With the end of the name known, the branches collapse: the number of signs is the length minus that position, the forward offset is that number, and the backward offset is one minus it. That is less code to get wrong than two parallel loops with different starting values.

The arithmetic must agree with what valid references get today. `loop--` has its name end at 4 and two signs, so the offset is 1 minus 2, which is -1, exactly as the present loop gives. `loop-` gives 0, `loop+` gives 1 and `loop++` gives 2, all unchanged. A one-letter label is worth a thought because of the old bound: `a--` yields `a` with offset -1 both before and after. A sign inside a name, as in `a-b-`, is also treated as now, since the scan stops at the `b`.

The order of the checks matters for `+-`, which is both nameless and mixed. I test for the name first, because without a name the direction is beside the point. A text with no trailing sign, including an empty one, still hits the existing direction check before any of this and keeps its message. The three complaints about spelling share one wording around a short description, so I put that in a small private helper, which also keeps the source range attached to each of them.

`ScriptExpressionParser` builds this expression from a token's value and source range, so the constructor stays as it is. What I would still check is the defining side: if labels could be registered under a bare sign or an empty name, `--` or `-` might resolve today and would become an error. That is probably not the case, given how inconsistently those spellings are split. As with the missing direction, the new failures leave `symbolIdx` unset, which the comment in `getValueHolder` already describes. The class comment lists the error cases, so it needs the two new ones.

A test should pin the name and offset handed to the scope for `loop-`, `loop--`, `loop+`, `loop++` and `a--`. It should also check that `loop+-`, `loop-+`, `-`, `--`, `++` and `+-` each add exactly one error with the expected wording and never reach the lookup, with `+-` reported as lacking a name.

@@ -1,8 +1,9 @@
 /*
  * Resolves a reference to a repeatable label whose trailing minus or plus signs select an earlier
  * or later occurrence. The prepass strips the signs, turns their count into an offset and looks
- * the name up in the current scope, reporting an error when the direction is missing or no
- * matching symbol exists. getValueHolder then returns the holder of the symbol found.
+ * the name up in the current scope, reporting an error when the direction is missing, no name
+ * precedes the signs, plus and minus signs are mixed or no matching symbol exists. getValueHolder
+ * then returns the holder of the symbol found.
  */
 package garnemex.pass.expressions.refexpr;
 
@@ -27,36 +28,39 @@
     public void executePrepass(EvaluationState s, ReferenceOperation op) {
         boolean isBack = fullName.endsWith("-");
         if (!isBack && !fullName.endsWith("+")) {
-            s.errorMgr.addError(new AsmError("Missing direction on multilabel reference '"+fullName+"'", range));
+            reportMalformed(s, "Missing direction");
             return;
         }
-        // Signs are counted from the end: 'loop-' gives name 'loop' with offset 0 and 'loop--'
-        // offset -1, while 'loop+' gives offset 1 and 'loop++' offset 2. The idx > 0 checks stop
-        // before the first character, so that character is always kept in the name.
-        int idx = fullName.length()-1;
-        int offset;
-        if (isBack) {
-            idx--;
-            offset = 0;
-            while (idx > 0 && fullName.charAt(idx) == '-') {
-                idx--;
-                offset--;
-            }
-        } else {
-            idx--;
-            offset = 1;
-            while (idx > 0 && fullName.charAt(idx) == '+') {
-                idx--;
-                offset++;
-            }
+        int nameEnd = findNameEnd();
+        if (nameEnd == 0) {
+            reportMalformed(s, "Missing name");
+            return;
         }
-        String symbolName = fullName.substring(0, idx+1);
+        if (fullName.indexOf(isBack ? '+' : '-', nameEnd) >= 0) {
+            reportMalformed(s, "Mixed directions");
+            return;
+        }
+        // The number of signs gives the offset: 'loop-' gives name 'loop' with offset 0 and
+        // 'loop--' offset -1, while 'loop+' gives offset 1 and 'loop++' offset 2.
+        int signCount = fullName.length()-nameEnd;
+        int offset = isBack ? 1-signCount : signCount;
+        String symbolName = fullName.substring(0, nameEnd);
 
         symbolIdx = s.scopeMgr.getCurrentScope().getMultiSymbol(symbolName, offset);
 
         if (symbolIdx == null) {
             s.errorMgr.addError(new AsmError("Unknown symbol '"+fullName+"'", range));
         }
+    }
+
+    // Returns the index just after the name, where the trailing run of plus and minus signs starts.
+    // The result is 0 if the reference consists of signs only.
+    private int findNameEnd() {
+        int end = fullName.length();
+        while (end > 0 && (fullName.charAt(end-1) == '-' || fullName.charAt(end-1) == '+')) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -75,4 +79,8 @@
     public SourceRange getSourceRange() {
         return range;
     }
+
+    private void reportMalformed(EvaluationState s, String problem) {
+        s.errorMgr.addError(new AsmError(problem+" on multilabel reference '"+fullName+"'", range));
+    }
 }
